The confirmation dialog always shows its icon slot. Passing 0 for the icon leaves an empty, still-visible image view, so there is a blank gap above the title. The dialog should work without an icon, collapsing that slot. A real icon given later should show it again.

Today the icon is applied in two places with the same single call. The setter for the icon id passes the stored id straight to `iconView.setImageResource` once the view exists. `bindViews` does the same right after looking up the views. Neither place ever touches the icon view's visibility. With an id of 0, `setImageResource` finds no drawable, but the view stays VISIBLE and probably keeps whatever room the layout gives it. A caller that wants a plain text confirmation has no way to drop the icon.

The sub-message already solves the same problem. An empty value collapses its view to GONE, and `setSubMessage` also switches it back to VISIBLE for non-empty text. I follow that model and treat an id of 0 as "no icon", since 0 is never a valid resource id. I don't want the branching written twice, once in the setter and once in `bindViews`, so I put it in one private helper that both call. That keeps the before-onCreate and after-onCreate paths identical, which is what the class comment promises. The helper either hides the view or sets the image and makes the view VISIBLE. Because it sets VISIBLE explicitly, a sequence such as 0 followed by a real drawable brings the icon back, matching how `setSubMessage` behaves.

Here are two cases. The constructor is given iconResId 0. Today `bindViews` calls `setImageResource(0)` and the icon view stays VISIBLE but empty. With the helper, the view becomes GONE. Later, `setIconResId` is called with a real drawable. Today the image is set on the already-visible view. Now the image is set and the view is switched to VISIBLE. Callers that pass a real drawable in the constructor, as the cash screen does, see exactly the same icon as before. The only extra effect is a redundant VISIBLE.

The helper dereferences `iconView`, so the setter still guards with the null check. `bindViews` only calls it after the lookups. A test should pin down three things: GONE for 0, VISIBLE with the image for a non-zero id, and the switch back from 0 to non-zero after the dialog is shown.

@@ -72,10 +72,23 @@
         }
     }
 
+    /**
+     * An id of 0 means no icon: the icon view is collapsed (GONE) rather than left as an empty
+     * slot, and a later non-zero id shows it again.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
         if (this.iconView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (this.iconResId == 0) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
             this.iconView.setImageResource(this.iconResId);
+            this.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,7 +155,7 @@
         subMessageView = (TextView) findViewById(R.id.sub_message);
         iconView = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title_text);
-        this.iconView.setImageResource(this.iconResId);
+        applyIcon();
         // A null or empty sub-message collapses its view (GONE) so it takes no space.
         if (TextUtils.isEmpty(this.subMessage)) {
             subMessageView.setVisibility(View.GONE);
